The constructor-call and constant-method-call transformers write each source object into their stored argument array. Concurrent calls can hand one caller another's argument, the caller's own varargs array is changed, and the last source object stays referenced and gets serialized along with the transformer. Each call should use only its own argument.

Today `ConstructorCallTransformer.transform` does `args[index] = x` on its `args` field and then calls `theConstructor.newInstance(args)`. `ConstMethodCallTransformer.transform` does the same before `method.invoke(classInstance, args)`. That field is the varargs array the caller handed to `constructorCall` or `constMethodCall`, stored as is. The transformer is supposed to turn one input into one output. Instead every call changes shared state, which causes three problems.

First, two threads using the same transformer can race. Take `constMethodCall(String.class, null, "valueOf", Object.class)`. Thread A stores "a" in `args[0]`, thread B stores "b", and then A's invoke runs. A gets "b" back instead of "a". Second, a caller that passes its own argument array through the index overload finds that array changed after the call. Third, `args` is neither transient nor cleared. After `transform("name")` on the transformer that `constructorCall(String.class, PropertyAccessor.class)` builds, `args` still holds "name". That keeps the object alive and writes it out when the transformer is serialized. If the source is not serializable, serialization fails.

The fix is for each call to clone `args`, put `x` at `index` in the clone, and pass the clone on. The other positions keep the constant values given at creation, exactly as now. I prefer this to synchronizing on the transformer or clearing the slot in a finally block. A lock would serialize every call and still leave the caller's array mutated. Clearing the slot fixes the leak but not the race. A shallow clone of a small array is cheap, and it keeps both transformers stateless after construction.

Results for a single thread stay the same. `transform("abc")` on a `valueOf` transformer still yields "abc". Null handling stays as it is: the constructor variant still passes null to the constructor, and the method variant still returns null early. The comment in `constructorCall` says the array is a slot written on every call, so it has to describe it as a template instead. The comment in the method transformer needs the same change. A test should check that the caller's array is unchanged after `transform`, and that a transformer still serializes after transforming a non-serializable source.

@@ -104,8 +104,8 @@
 	 * @return transformer that transforms source object into destClass instance.
 	 */
 	public static <S, T> Transformer<S, T> constructorCall(final Class<S> sourceClass, final Class<T> destClass) {
-		// The one-element args array is only a slot that the source object is written into on
-		// every call.
+		// The one-element args array is only a template. Each call copies it and puts the source
+		// object at index 0.
 		return new ConstructorCallTransformer<S, T>(sourceClass, destClass, new Class<?>[] {sourceClass}, 0, new Object[] {null});
 	}
 
@@ -154,11 +154,12 @@
 
 		public T transform(S x) {
 			try {
-				// The source object is written into the shared args array at index before each
-				// call. Other positions keep the values given at creation. There is no null check,
-				// so null reaches the constructor.
-				args[index] = x;
-				return theConstructor.newInstance(args);
+				// The source object is written at index into a fresh copy of args on each call,
+				// so the stored array is never changed. Other positions keep the values given at
+				// creation. There is no null check, so null reaches the constructor.
+				Object[] callArgs = args.clone();
+				callArgs[index] = x;
+				return theConstructor.newInstance(callArgs);
 			} catch (IllegalArgumentException e) {
 				throw new RuntimeException(e);
 			} catch (InstantiationException e) {
@@ -307,10 +308,11 @@
 			if (x == null)
 				return null;
 			try {
-				// As in the constructor call, only position index changes per call and the other
-				// arguments stay fixed.
-				args[index] = x;
-				return (T) method.invoke(classInstance, args);
+				// As in the constructor call, the source object goes into a fresh copy of args at
+				// position index, and the other arguments stay fixed.
+				Object[] callArgs = args.clone();
+				callArgs[index] = x;
+				return (T) method.invoke(classInstance, callArgs);
 			} catch (IllegalArgumentException e) {
 				throw new RuntimeException(e);
 			} catch (IllegalAccessException e) {
